A security unit can be built with a type code that names no unit, or with a negative cost, upkeep, strength or owned count. The constructor stores all of these unchecked. The bad values then travel on. The type goes into the amount and key lookups when buying, the cost goes into the money charged, and the counts are shown to the player. Construction should reject any type that is not one of the seven unit codes and any negative number, and say which value was wrong. Every correct unit, including zero counts and the "no security" level, must still be accepted.

The constructor of SecurityUnit copies its eight arguments straight into public fields. The file's own header says so: everything is "copied unchecked from the constructor". The type field is meant to hold one of the seven unit codes, TRANSPORTAION_GUARD through ATTACK_DOGS, which run 0 to 6. The comment above those constants warns that the same small integers also serve as SECURITY_TYPE_ area codes and security levels, so only the field gives a value its meaning. Nothing stops a caller from putting an area code, a level or a plain wrong number into type. The constructor accepts 7, -1 or 42 as readily as 4.

That matters because the unit is not just displayed. When the player buys units, the adapter passes m_item.type to AppResources.getAmountBySecurityType and getKeyBySecurityType. It then calls AppResources.addToUser with (long) m_item.cost times the amount. A type outside the unit codes probably lands in whatever fallback those lookups have, and the purchase is recorded against the wrong key or none. A negative cost turns the charge around. The adapter also prints security_strength, cost_per_action and i_have directly, so a negative value surfaces as a nonsensical figure on screen. The fault starts here, where the unit is created, and is easiest to stop here.

The fix is to check the arguments before any field is assigned. The constructor will throw IllegalArgumentException in two cases. One is a type that is not one of the seven unit constants. The other is a negative strength, cost, cost_per_action, security_strength or i_have. Zero stays legal for every number. A player who owns nothing has i_have 0, and SECURITY_LEVEL_NO is 0, so a unit with security_strength 0 is ordinary. Name and area are still copied as given. The task is about codes and amounts, and a null check would be a separate concern.

For the type check I list the seven constants by name in a switch instead of testing a range such as 0 to ATTACK_DOGS. The codes happen to be contiguous today, but the guards, cameras and dogs are interleaved. A range test would silently accept a gap if a constant were ever renumbered, while a switch over the named constants follows the table exactly. I put this in a small package-private static method, isUnitType. The purchase-side code in AppResources lives in the same package and may want the same test later, but nothing outside the file is changed to use it now.

The negative checks go through one private helper that takes the argument's name and value, so the five checks stay one line each. The exception message names the offending argument and its value, for example "cost must not be negative: -15". For type the message reads "unknown security unit type: " followed by the value. The type is checked first, then the numbers in the order they appear in the signature. So when several arguments are wrong, the first one in that order is reported.

I considered a stricter check: making the constructor compare cost, cost_per_action and strength against the matching *_COST, *_COST_PER_ACTION and *_STRENGTH constants for the given type. That would catch a unit built with the right type but the wrong price. But the constructor deliberately takes these values as parameters rather than deriving them. Units for the list in AppResources are probably built from the constants, yet I cannot rule out a caller that legitimately scales a price or strength. Rejecting that would break code that works today. Range and sign checks cannot reject a correct unit, so they are the safe fix.

Another option is to clamp bad values, for example negative to zero or unknown type to some default. Clamping would hide a programming error and still let a wrong key or price reach the purchase path. Failing loudly at construction points at the line that built the bad unit.

Two examples. Take new SecurityUnit("Dogs", ATTACK_DOGS, 2, 75, 5, 2, 0, area). Today it builds a unit with type 6, cost 75, upkeep 5 and i_have 0. Afterwards it builds exactly the same unit, because 6 is a unit code and every number is zero or positive. Now take the same call with type 7, or with cost -75. Today both succeed. The first stores a type that names no unit. The second stores a cost that would make (long) m_item.cost * _amount negative at purchase time. Afterwards the first throws "unknown security unit type: 7" and the second throws "cost must not be negative: -75", and no object is created.

The check covers only construction. The fields remain public and mutable, as callers read them directly, and a later assignment to type or cost is not guarded. Making the fields private with setters would break the adapter's direct reads, so that is out of scope. The header comment currently describes unchecked copying, and neither the note above the unit type constants nor the constructor's Javadoc mentions any check. They need updating to say what is now rejected, so that the documentation matches the behaviour.

Callers that already pass correct values see no difference. The field assignments, their order and the stored values are unchanged. The only visible change is the exception for inputs that were wrong all along. If some code path in AppResources builds a unit from a computed count that can go negative, it will now fail at start-up instead of misbehaving later. That is the point of the fix, but it still has to be checked when the list is populated.

A test should pin down five things. Each of the seven unit constants is accepted with zero counts. Type values just outside the set, -1 and 7, are rejected. Each of the five numeric arguments at -1 is rejected, with a message naming that argument. Zero in every numeric argument is accepted. It should also assert that a valid construction leaves every field equal to its argument, with i_have and area not swapped despite their reversed parameter order.

@@ -1,6 +1,7 @@
 /*
  * Holds one security unit's name, type code, strengths, cost, cost_per_action, area and i_have
- * count in public fields, all copied unchecked from the constructor. The constant tables for unit
+ * count in public fields. The constructor accepts only the seven unit type codes and rejects
+ * negative strengths, costs and counts; name and area are copied as given. The constant tables for unit
  * types, security levels, costs and strengths are package-private, except the three SECURITY_TYPE_
  * codes, which are public.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * The unit type codes 0 to 6 are distinct from one another but overlap the SECURITY_TYPE_
 	 * codes (0 to 2) and the security levels (0 to 4), so only the field a value sits in gives it
-	 * meaning.
+	 * meaning. The constructor accepts a type only if it is one of these seven unit codes, never
+	 * just because it looks like an area code or a level.
 	 */
 	final static int BUSINESS_GUARD = 1;
 	final static int BUSINESS_CAMERA = 4;
@@ -86,9 +88,21 @@
 
 	/**
 	 * _i_have comes before _area in the arguments, the reverse of the field order.
+	 *
+	 * @throws IllegalArgumentException if _type is not one of the seven unit type codes, or if
+	 *         _strength, _cost, _cost_per_action, _security_strength or _i_have is negative
 	 */
 	public SecurityUnit(String _name, int _type, int _strength, int _cost,
 			int _cost_per_action, int _security_strength, int _i_have, String _area) {
+
+		if (!isUnitType(_type)) {
+			throw new IllegalArgumentException("unknown security unit type: " + _type);
+		}
+		requireNotNegative("strength", _strength);
+		requireNotNegative("cost", _cost);
+		requireNotNegative("cost_per_action", _cost_per_action);
+		requireNotNegative("security_strength", _security_strength);
+		requireNotNegative("i_have", _i_have);
 
 		name = _name;
 		type = _type;
@@ -101,4 +115,29 @@
 		
 		
 	}
+
+	/**
+	 * Tells whether _type is one of the seven unit type codes. Area codes and security levels
+	 * share some of these numbers, so this says nothing about those fields.
+	 */
+	static boolean isUnitType(int _type) {
+		switch (_type) {
+		case TRANSPORTAION_GUARD:
+		case BUSINESS_GUARD:
+		case RESOURCES_GUARD:
+		case TRANSPORTAION_CAMERA:
+		case BUSINESS_CAMERA:
+		case RESOURCES_CAMERA:
+		case ATTACK_DOGS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void requireNotNegative(String _what, int _value) {
+		if (_value < 0) {
+			throw new IllegalArgumentException(_what + " must not be negative: " + _value);
+		}
+	}
 }
